On the exceptions screen, someone who has ticked and unticked several items can only get back to the selection that was loaded by reversing each toggle by hand. Provide a single action that abandons unsaved toggles and leaves nothing marked as changed.

The view model keeps two views of the selection: selectedAllergens, the selections as loaded, and selectedMap, the working copy keyed by uuid. The only user action that touches the working copy here is toggleAllergen, which puts in or removes one item and then calls selectedAllergensChanged. So the baseline needed for going back is already in memory, but nothing lets the screen return to it in one step.

Suppose A and B are loaded as selected, then B is deselected and C selected. The map holds A and C, and hasChanges is true. Today the way back is to toggle C off and B on again. With discardChanges, one call leaves A and B in the map, and the comparison against the loaded selection makes hasChanges false. If nothing was selected on load and C was ticked, the same call leaves an empty map and again false.

I clear the map and refill it from selectedAllergens instead of replaying toggles, because loads add entries but never clear the map, so it can hold an item from an earlier load that is no longer in the baseline. Replaying would need a record of toggles that does not exist, and would miss such leftovers. I also go through selectedAllergensChanged instead of writing false to hasChanges directly, so the flag keeps a single rule. The comment on selectedMap should say that this action is what empties it. Calling it with no toggles made, or before anything has loaded, is harmless.

The screen obtains this model through hiltViewModel() and compiles as before, since toggleAllergen keeps its signature and behaviour. It probably holds its own tick state per row, so whoever wires up the action has to reset those rows from the loaded items; that still has to be checked. A test should pin down the A, B, C case, a second discard in a row, and a toggle after a discard turning hasChanges true again.

@@ -50,7 +50,8 @@
     private var selectedAllergens = emptyList<ExceptionUiModel>()
     /**
      * Keyed by uuid, so toggling the same item twice keeps one entry; loads add entries but never
-     * clear it.
+     * clear it. Only discardChanges empties it, just before refilling it from the loaded
+     * selection.
      */
     private val selectedMap: MutableMap<String, ExceptionUiModel> = mutableMapOf()
     val hasChanges = MutableStateFlow(false)
@@ -102,6 +103,17 @@
         selectedAllergensChanged()
     }
 
+    /**
+     * Drops every toggle made since the last load, along with entries left over from earlier
+     * loads. The items in allergens keep their loaded isSelected flags, so a screen that tracks
+     * toggles itself has to take its state from them again.
+     */
+    fun discardChanges() {
+        selectedMap.clear()
+        selectedAllergens.forEach { selectedMap[it.uuid] = it }
+        selectedAllergensChanged()
+    }
+
     private fun selectedAllergensChanged() {
         viewModelScope.launch {
             // Compared as sets: an item deselected and selected again moves to the map's end, and
